The detail-screen quantity test can pass while the quantity buttons are broken. With a stock of 1 it clicks subtract and then add and reads the number only once at the end. If subtract wrongly drops the quantity to 0, the add brings it back to 1 and the check still passes. If both buttons do nothing at all, it passes too. The test should show that each button really moves the quantity, and that each bound holds on its own. It should also show that buy now carries a quantity above 1 into the order.

The stock-1 part of the quantity test sets the server stock of S004-1 to "1" and opens the S004 detail. It clicks item_cart_list_sub and then item_cart_list_add, and only then asserts that item_cart_list_num reads "1". The comment above it claims that subtracting at 1 and adding at the stock both leave the quantity unchanged. The assertion does not prove either half of that claim on its own.

The weakness is the single read after two clicks that undo each other. Suppose subtract ignores its lower bound: 1 becomes 0. The add then has room under the stock of 1, so 0 becomes 1, and the final "1" matches. Now suppose both buttons are dead and the number never moves. The final text is again "1". In both cases the test passes and the bug goes unseen. The test's name promises that the quantity stays between one and the stock, and a broken lower bound is exactly what it should catch.

The first part of the fix is to read the quantity after every click, not once at the end. With that, a subtract that drops to 0 fails at the first assertion, before the add can cover it. I considered swapping the order of the clicks, add first and then subtract. That only moves the problem: an add that ignores the stock would go to 2, and the subtract would bring it back to 1. Checking after each step is the only order-independent way.

Checking every step still cannot show that the buttons work at all, because with a stock of 1 every correct answer is "1". So I want a second case where the bounds are apart. I set the stock of S004-1 to "2" and open a fresh detail. Add should go from 1 to "2", and a second add should stay at "2". Subtract should go back to "1", and a second subtract should stay at "1". One more add returns it to "2" before buy now is clicked. The started intent must be OrderActivity, and its skuListBean must have a count of 2. That also proves the number on screen is what reaches the order, which the stock-1 case cannot tell apart from a hard-coded 1. I put buy now last so that nothing afterwards depends on how the screen behaves once the order has started. I reuse S004 and openDetail instead of picking another product, because S004-1 is already known to exist and to load through that helper.

Reading the quantity goes through text on the decor view with item_cart_list_num, and with a read after every click that expression would appear many times. I want a small private helper next to shows and findButton that reads it from an Activity. I make it an instance method rather than static, because text comes from the base class and is called here in instance context. That way the helper compiles whether text is static or not.

Take the broken-subtract example. Today: sub gives 0, add gives 1, and the single assertion of "1" passes. After the change: sub gives 0 and the very next assertEquals("1", ...) fails. Now the dead-buttons example. Today the stock-1 check passes with "1". After the change the stock-1 checks still pass, but in the stock-2 case the first add leaves "1" where "2" is expected, and the test fails there.

The stock-1 buy now check with a count of 1 stays as it is. So do the stock-0 checks and the three-tab detail check that follow. I am only adding assertions, and no existing check is loosened. The comment over the stock-1 block is extended to explain why each click is read. The new block gets its own comment describing what it expects at each bound.

One thing still has to be checked by running it. Opening the detail a second time after changing the stock to "2" should load the new stock from the server. This is probably so, since the existing stock-0 case relies on the same pattern with S009. Each test probably starts from a fresh server, so changing S004-1 here does not leak into other tests.

@@ -121,16 +121,38 @@
     public void theQuantityStaysBetweenOneAndTheStockAndAnEmptyStockStopsBuying() {
         logInAsBuyer();
         // With a stock of 1 the quantity cannot leave 1: subtracting at 1 and adding at the stock
-        // both leave it unchanged.
+        // both leave it unchanged. The quantity is read after each click, since an add that
+        // follows a subtract down to 0 would otherwise hide the wrong step.
         sku("S004-1").stock = "1";
         ProductDetailActivity1 detail = openDetail("S004");
         click(detail, R.id.item_cart_list_sub);
+        assertEquals("1", quantity(detail));
         click(detail, R.id.item_cart_list_add);
-        assertEquals("1", text(detail.getWindow().getDecorView(), R.id.item_cart_list_num));
+        assertEquals("1", quantity(detail));
         click(detail, R.id.tv_goShopping);
         Intent order = nextStarted(detail);
         assertEquals(OrderActivity.class.getName(), order.getComponent().getClassName());
         assertEquals(1, ((HomeProductEntity.ProductsBean) order.getSerializableExtra("skuListBean")).getCount());
+
+        // With a stock of 2 both buttons have room to move, so each must really change the
+        // quantity once and then stop at its bound: adding reaches 2 and stays there, and
+        // subtracting goes back to 1 and stays there. Buy now then carries a 2 into the order.
+        sku("S004-1").stock = "2";
+        ProductDetailActivity1 roomy = openDetail("S004");
+        click(roomy, R.id.item_cart_list_add);
+        assertEquals("2", quantity(roomy));
+        click(roomy, R.id.item_cart_list_add);
+        assertEquals("2", quantity(roomy));
+        click(roomy, R.id.item_cart_list_sub);
+        assertEquals("1", quantity(roomy));
+        click(roomy, R.id.item_cart_list_sub);
+        assertEquals("1", quantity(roomy));
+        click(roomy, R.id.item_cart_list_add);
+        assertEquals("2", quantity(roomy));
+        click(roomy, R.id.tv_goShopping);
+        Intent two = nextStarted(roomy);
+        assertEquals(OrderActivity.class.getName(), two.getComponent().getClassName());
+        assertEquals(2, ((HomeProductEntity.ProductsBean) two.getSerializableExtra("skuListBean")).getCount());
 
         Catalog.Sku wrench = sku("S009-1");
         wrench.stock = "0";
@@ -273,6 +295,11 @@
         return null;
     }
 
+    /** Reads the quantity a detail screen shows between its subtract and add buttons. */
+    private String quantity(Activity detail) {
+        return text(detail.getWindow().getDecorView(), R.id.item_cart_list_num);
+    }
+
     @Test
     public void aPickedSupplierKindStaysForLaterPagesAndRefreshes() throws Exception {
         SearchListActivity2 list = start(SearchListActivity2.class, startedBy(a -> SearchListActivity2.LanchActivity(a, "")));
